The tests that retract, delete or clear messages mostly send a single message first. With nothing else in the chat, an action that also takes neighbouring messages passes, and so does a bulk action that stops after the first one. We want these cases to prove which messages are affected: a retract or delete takes only the message chosen, and retract all and clearing the history take every one sent. Also cover retracting in a group, a receiver deleting what they received, and a single retracted message leaving search. No existing check may be loosened.

The cases for retracting, deleting and clearing share a blind spot. Each sends one message, acts on it, and then looks at that same message. With only one message in the chat, "this message" and "every message" mean the same thing, so the tests cannot tell a precise action from a careless one.

The retract case shows it most clearly. It sends "Wrong chat, sorry", taps retract and waits on `server.indexes.all().single().takeIf { it.retracted }`. If the menu item withdrew the whole chat, the server would still hold one message, that message would be retracted, and the test would pass. The checks on the sender's record and on the receiver's record would pass for the same reason.

The bulk cases have the opposite weakness. Retract all sends only "Sent to the wrong person" and then requires every message on the server to be retracted. An implementation that withdrew only the newest message would satisfy that. The clear case is similar: its comment speaks of messages in the plural, yet it sends "Clear this one" and checks only that record.

So the remedy is to give each action some company. A menu action gets a message that must survive, ideally one before and one after the target, because a range or cutoff mistake could hit either side. A bulk action gets two messages, and both must go. I prefer this to new cases that only repeat the old ones with more messages, because the existing cases already carry the right setup and only need a chat in which a mistake would show.

The server check in the retract case has to change shape, because `single()` throws as soon as the server holds more than one message. I want the list of retracted indexes instead, in the same hexadecimal form the tests use for an index, since `id.toString(16)` produces it. Suppose three messages get the ids 26, 27 and 28, so their indexes are "1a", "1b" and "1c", and the middle one is retracted. The new check waits until the list is non-empty and compares it with `listOf("1b")`. If the action takes the whole chat in one go, the list is "1a", "1b", "1c" and the comparison fails. With the present single-message chat, the same fault yields one retracted message and passes.

For the survivors I want one shared check, `assertKept`, rather than three conditions repeated in each test. It waits for the signed-in user's record to hold its text, then asserts that the record is neither retracted nor deleted. The text condition matters because a withdrawal could empty the text without setting a flag. The retract-all case already allows for that on the receiver's side, where it accepts `it.isRetract || it.text.isEmpty()`.

There is a timing question with any check that something did not happen. Checking a survivor straight after the tap could succeed merely because the action has not run yet. I therefore check survivors only after the target's own record shows the retraction or deletion. A fault that reached the others much later could still slip past, but checking again on the receiver's side, once the target is withdrawn there too, narrows that gap.

Deletion needs two further points. The other messages should stay not only in the store but in the visible list, so I ask for their rows with the same `row` helper that `menu` uses. And since deletion belongs to one phone, the server should hold no retracted message at all, which is an assertion that the list of retracted indexes is empty. The existing look at the receiver's copy stays, and the neighbours are checked there as well.

The other direction of that rule deserves its own case. The present test deletes on the sender's phone and looks at the receiver. If the receiver deletes a message, the sender must still have it, and a confusion between deleting and retracting would matter just as much there. I sign in as the receiver, delete one of two messages from the menu, then sign back in as the sender and expect the deleted message to be intact.

Groups are worth covering too. In a one-to-one chat there is a single receiver, so withdrawing from the first recipient looks the same as withdrawing from everyone. In a group that includes both `BOB` and `CAROL`, I retract one message and sign in as each of them in turn. Each must see that message withdrawn and still have the later one. The group setup and the sending probably work as they do in the mention cases, since I use the same `aliceInAGroup` helper, and `send` waits through the same `sent` helper as `sendMentioning`.

Search is the last gap. The comment on the bulk search case says that messages retracted all at once leave the index "as one retracted alone does", but that case only performs the bulk retraction. I add the single one: two messages are indexed, one is retracted from its menu, its entry disappears and the other entry stays. The bulk case itself now sends two messages and waits for both to appear and both to go.

Both retract-all cases repeat the same steps: open the settings, tap the retract row and confirm. I move those into one `retractAll` helper, which leaves each test with what it actually checks. The clear case keeps its own steps, because it needs the settings screen as a value in order to open another member's settings over it. The lookup in the search index becomes a small helper as well, since it is needed for several messages in two cases.

With two messages, "Sent to the wrong person" and "And this one as well", retract all must leave both indexes in the server's retracted list, in the order sent, and both records withdrawn for sender and receiver. I keep the existing wait that every message on the server is retracted and compare the list after it, so the older check is not weakened. If only the newest message were withdrawn, that wait would never be met, whereas today's single message hides the fault.

I leave the application code alone, because nothing in these lines shows that it misbehaves; the aim is that it could not start to do so unnoticed. The cost is a few extra sends and sign-ins, which makes the cases somewhat slower. I keep each chat to two or three messages for that reason, and because a long list could push the target's row off the screen.

@@ -243,6 +243,31 @@
         return ModuleTestApp.rowModels(list, record.other).first { it.id() == record.other } as ContactableLastChatRecordModel_
     }
 
+    /** The indexes of the messages the server holds as retracted, in the order they were sent. */
+    private fun retractedOnServer(): List<String> = server.indexes.all().filter { it.retracted }.map { it.id.toString(16) }
+
+    /** Whether the signed-in user's search index holds the message [index]. */
+    private fun inSearch(index: String): Boolean = scope.get<ChatContentFtsDao>().getAllChatContentFts().any { it.index == index }
+
+    /**
+     * Checks that an action on other messages has left [index] alone for the signed-in user: it
+     * still holds [text], neither retracted nor deleted. To be called once the action has taken
+     * effect on its own messages, as it proves nothing before.
+     */
+    private fun assertKept(index: String, text: String) {
+        val kept = record(index) { it.text.contains(text) }
+        assertFalse("$text retracted", kept.isRetract)
+        assertFalse("$text deleted", kept.isDeleted)
+    }
+
+    /** Retracts every message sent in [chat] from its settings, and confirms the dialog that asks. */
+    private fun retractAll(chat: ChatRecordFragment) {
+        ModuleTestApp.tap(chat.binding.ivMore)
+        val (settings, _) = ModuleTestApp.open(ModuleTestApp.nextStarted())
+        ModuleTestApp.tapRow(settings, ModuleTestApp.rowId("retract"))
+        confirm(settings.getString(R.string.retract_all_message_confirm))
+    }
+
     /** Taps the button of the dialog showing now whose text is [label]. */
     private fun confirm(label: String) {
         val dialog: Dialog = awaitValue("dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
@@ -296,24 +321,53 @@
     fun retractedMessageIsWithdrawnFromTheReceiver() {
         val (_, bobId) = aliceAndBob()
         val chat = openChat(bobId)
+        val before = send(chat, "See you tomorrow")
         val index = send(chat, "Wrong chat, sorry")
+        val after = send(chat, "At nine as usual")
 
         menu(chat, index, R.string.retract)
 
-        await("retracted on the server") { server.indexes.all().single().takeIf { it.retracted } }
+        val retracted = await("retracted on the server") { retractedOnServer().takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(index), retracted)
         record(index) { it.isRetract }
+        assertKept(before, "See you tomorrow")
+        assertKept(after, "At nine as usual")
         ModuleTestApp.awaitTrue("retract hint") {
             ModuleTestApp.rowModels(chat.requireActivity(), ModuleTestApp.rowId("$index-hint")).isNotEmpty()
         }
         ModuleTestApp.signIn(server, BOB)
         record(index) { it.isRetract }
+        assertKept(before, "See you tomorrow")
+        assertKept(after, "At nine as usual")
+    }
+
+    /** In a group, a retracted message is withdrawn from every member, and each keeps the other one. */
+    @Test
+    fun retractedGroupMessageIsWithdrawnFromEveryMember() {
+        val (_, chat) = aliceInAGroup(CAROL)
+        val index = send(chat, "Wrong group, sorry")
+        val kept = send(chat, "See you all at six")
+
+        menu(chat, index, R.string.retract)
+
+        val retracted = await("retracted on the server") { retractedOnServer().takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(index), retracted)
+        record(index) { it.isRetract }
+        assertKept(kept, "See you all at six")
+        for (member in listOf(BOB, CAROL)) {
+            ModuleTestApp.signIn(server, member)
+            record(index) { it.isRetract }
+            assertKept(kept, "See you all at six")
+        }
     }
 
     @Test
     fun deletedMessageLeavesOnlyThisList() {
         val (_, bobId) = aliceAndBob()
         val chat = openChat(bobId)
+        val before = send(chat, "Keep the first")
         val index = send(chat, "Delete this one")
+        val after = send(chat, "Keep the last")
 
         menu(chat, index, R.string.delete)
 
@@ -323,26 +377,50 @@
                 (list.adapter as? EpoxyControllerAdapter)?.copyOfModels?.any { it.id() == ModuleTestApp.rowId(index) } == true
             }
         }
+        for ((kept, text) in listOf(before to "Keep the first", after to "Keep the last")) {
+            assertKept(kept, text)
+            row(chat, ModuleTestApp.rowId(kept))
+        }
         // deleting is this phone's own: the receiver still has it
+        assertEquals(emptyList<String>(), retractedOnServer())
         ModuleTestApp.signIn(server, BOB)
         record(index) { it.text == "Delete this one" && !it.isRetract }
+        assertKept(before, "Keep the first")
+        assertKept(after, "Keep the last")
+    }
+
+    /** What the receiver deletes leaves the receiver's list only: the sender still has it. */
+    @Test
+    fun messageDeletedByItsReceiverStaysWithTheSender() {
+        val (aliceId, bobId) = aliceAndBob()
+        val chat = openChat(bobId)
+        val index = send(chat, "Read and done with")
+        val kept = send(chat, "Worth keeping")
+
+        ModuleTestApp.signIn(server, BOB)
+        record(index) { it.text == "Read and done with" }
+        menu(openChat(aliceId), index, R.string.delete)
+        record(index) { it.isDeleted }
+        assertKept(kept, "Worth keeping")
+        assertEquals(emptyList<String>(), retractedOnServer())
+
+        ModuleTestApp.signIn(server, ALICE)
+        assertKept(index, "Read and done with")
     }
 
     @Test
     fun retractAllFromTheChatSettingsWithdrawsEverySentMessage() {
         val (_, bobId) = aliceAndBob()
         val chat = openChat(bobId)
-        val index = send(chat, "Sent to the wrong person")
-
-        ModuleTestApp.tap(chat.binding.ivMore)
-        val (settings, _) = ModuleTestApp.open(ModuleTestApp.nextStarted())
-        ModuleTestApp.tapRow(settings, ModuleTestApp.rowId("retract"))
-        confirm(settings.getString(R.string.retract_all_message_confirm))
+        val indexes = listOf("Sent to the wrong person", "And this one as well").map { send(chat, it) }
+
+        retractAll(chat)
 
         await("all retracted on the server") { server.indexes.all().takeIf { all -> all.all { it.retracted } } }
-        record(index) { it.isRetract }
-        ModuleTestApp.signIn(server, BOB)
-        record(index) { it.isRetract || it.text.isEmpty() }
+        assertEquals(indexes, retractedOnServer())
+        for (index in indexes) record(index) { it.isRetract }
+        ModuleTestApp.signIn(server, BOB)
+        for (index in indexes) record(index) { it.isRetract || it.text.isEmpty() }
     }
 
     /** Messages retracted all at once leave the search index, as one retracted alone does. */
@@ -350,17 +428,30 @@
     fun retractAllTakesTheMessagesOutOfSearch() {
         val (_, bobId) = aliceAndBob()
         val chat = openChat(bobId)
-        val index = send(chat, "Not for search")
-        val fts = scope.get<ChatContentFtsDao>()
-        ModuleTestApp.awaitTrue("indexed") { fts.getAllChatContentFts().any { it.index == index } }
-
-        ModuleTestApp.tap(chat.binding.ivMore)
-        val (settings, _) = ModuleTestApp.open(ModuleTestApp.nextStarted())
-        ModuleTestApp.tapRow(settings, ModuleTestApp.rowId("retract"))
-        confirm(settings.getString(R.string.retract_all_message_confirm))
+        val indexes = listOf("Not for search", "Nor is this").map { send(chat, it) }
+        ModuleTestApp.awaitTrue("both indexed") { indexes.all { inSearch(it) } }
+
+        retractAll(chat)
+
+        for (index in indexes) record(index) { it.isRetract }
+        ModuleTestApp.awaitTrue("both out of the index") { indexes.none { inSearch(it) } }
+    }
+
+    /** A message retracted from its menu leaves the search index, and the other one stays in it. */
+    @Test
+    fun retractTakesOnlyItsMessageOutOfSearch() {
+        val (_, bobId) = aliceAndBob()
+        val chat = openChat(bobId)
+        val index = send(chat, "The old address")
+        val kept = send(chat, "The new address")
+        ModuleTestApp.awaitTrue("both indexed") { inSearch(index) && inSearch(kept) }
+
+        menu(chat, index, R.string.retract)
 
         record(index) { it.isRetract }
-        ModuleTestApp.awaitTrue("out of the index") { fts.getAllChatContentFts().none { it.index == index } }
+        ModuleTestApp.awaitTrue("out of the index") { !inSearch(index) }
+        assertTrue("the other message left the index", inSearch(kept))
+        assertKept(kept, "The new address")
     }
 
     /** Bob's chat settings, with another member's opened over them, still clear Bob's messages. */
@@ -368,7 +459,7 @@
     fun chatSettingsUnderAnothersClearTheirOwnContactsMessages() {
         val (aliceId, bobId) = aliceAndBob()
         val chat = openChat(bobId)
-        val index = send(chat, "Clear this one")
+        val indexes = listOf("Clear this one", "Clear that one").map { send(chat, it) }
         ModuleTestApp.tap(chat.binding.ivMore)
         val (settings, _) = ModuleTestApp.open(ModuleTestApp.nextStarted())
         // the settings of Alice's own contact, a member of the team too
@@ -378,7 +469,7 @@
 
         ModuleTestApp.tapRow(settings, ModuleTestApp.rowId("clear"))
         confirm(settings.getString(R.string.messages_button_clearmessagehistoryclear))
-        record(index) { it.isDeleted }
+        for (index in indexes) record(index) { it.isDeleted }
     }
 
     @Test
